Account event keys follow no single naming scheme. Most start with "AccountEvent_", but the VIP, toast, tips and account-exist keys do not. Any code that needs to know whether a key belongs to account events must keep its own copy of the whole list, and that copy drifts as keys are added. Login outcomes are just as awkward: success and failure each come from three separate flows, so every receiver rebuilds the same comparisons. The class itself should answer whether a key is an account key and whether it reports a login success or a login failure.

Today the class is only a list of string constants plus three constructors, two of which pass a key, and optionally a body, to AbsRequest. The header already warns that the "AccountEvent_" prefix cannot identify every account key. The comment above the VIP constants says matching must use the exact constant. Nothing in the class helps with that. A receiver that wants to route account events has to list every constant itself. A new constant added here will not be recognised by any of those lists until someone finds and updates each one.

Login results have a smaller version of the same problem. Success is reported under LOGIN_SUCCESS, LOGIN_WEB_SUCCESS and LOGIN_OUTER_SUCCESS. Failure is reported under LOGIN_FAIL, LOGIN_WEB_FAIL and LOGIN_OUTER_FAIL. A screen that only cares whether the user ended up logged in has to compare against three constants for each outcome. The grouping belongs next to the constants, because this class is where a fourth flow would be added.

The constants make a prefix test tempting, for example checking startsWith "AccountEvent_". That test is wrong in both directions. It rejects "vip_refresh_event", "NEED_TOAST_VIP_TIPS" and "check_account_exist", which are real account keys. It accepts any invented string such as "AccountEvent_unknown". A suffix test for login results fails the same way. "AccountEvent_loginSuccess" uses camel case while "AccountEvent_login_web_success" uses underscores, and LOGOUT_SUCCESS also ends in success without being a login result. An explicit enumeration is the only approach that matches the class's own advice to compare against the exact constants.

So I will add a private, unmodifiable set of all twenty-nine keys, declared after the last constant so every field it reads is already initialised. I will also add two smaller sets for the login outcomes. Static methods isAccountKey, isLoginSuccess and isLoginFailure do plain membership tests on them. An allKeys accessor returns the unmodifiable set itself, so callers can iterate it without being able to change it. I use a LinkedHashSet so iteration follows declaration order, which keeps any logging or debugging output predictable. I spell out the generic type arguments instead of using the diamond, in case the module targets an older language level.

I am deliberately not touching the constructors' behaviour. Adding validation there would be the obvious next idea, but callers may build requests with keys from elsewhere, and rejecting those would change what works today. The constructor comment only gains a pointer to isAccountKey and a note that the key is not checked. I also leave every constant name and value as it is, since receivers and possibly stored state compare against those exact strings.

Here are some example inputs. Under today's lines, a receiver using the prefix rule treats "vip_refresh_event" as foreign and "AccountEvent_unknown" as an account key. Under the new lines, isAccountKey gives true for the first and false for the second. For "AccountEvent_login_web_success", isLoginSuccess gives true and isLoginFailure gives false. For the request key "AccountEvent_login", both give false, because it starts a login and does not report how one ended. "AccountEvent_logout_success" is an account key but not a login success.

There are some edge cases. Matching is exact and case-sensitive, so "VIP_REFRESH_EVENT" in upper case is not recognised, and neither is "need_toast_vip_tips". That matches the VIP comment, which I extend to say that isAccountKey follows the same rule. A null key returns false from all three methods, because LinkedHashSet.contains accepts null and the unmodifiable wrapper only delegates. None of the constants share a value, so the set really holds twenty-nine entries. The request keys LOGIN_QQ, LOGIN_WX and LOGIN_HW are account keys but fall in neither outcome set.

The header comment currently ends by telling receivers to compare keys against the constants themselves. That becomes misleading, so I rewrite it to point to the new checks. The change also needs imports for Arrays, Collections, LinkedHashSet and Set from java.util, and nothing outside the standard library.

A test should check four things. Every public constant is reported by isAccountKey, which can be done by iterating the declared fields so that a future constant left out of the set fails at once. allKeys has exactly twenty-nine entries and rejects modification. The three success and three failure keys map to their own side and never to the other. Request keys, LOGOUT_SUCCESS, an upper-cased VIP key, an invented "AccountEvent_" string and null are all rejected by the relevant checks.

@@ -3,12 +3,18 @@
  * one of those keys and an optional body to the framework's request base class. Login has separate
  * request and result keys for phone, email, web and outer flows, as well as LOGIN_QQ, LOGIN_WX and
  * LOGIN_HW. Most keys start with "AccountEvent_". The VIP, toast, tips and account-exist keys use
- * other strings, so the prefix alone cannot identify every account key. Receivers are expected to
- * compare the key against these constants.
+ * other strings, so the prefix alone cannot identify every account key. Receivers can ask
+ * isAccountKey whether a key is one of these constants, and isLoginSuccess or isLoginFailure
+ * whether it reports the outcome of the plain, web or outer login flows.
  */
 package com.privetix.paidashihostexport.event;
 
 import com.privetix.framework.mvc.core.AbsRequest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AccountEvent extends AbsRequest {
 
@@ -40,7 +46,8 @@
 
     /**
      * These VIP keys, and the toast and tips keys below, drop the AccountEvent_ prefix and are not
-     * lowercase-consistent, so any matching must use the exact constant.
+     * lowercase-consistent, so any matching must use the exact constant. isAccountKey matches them
+     * exactly in the same way.
      */
     public static final String VIP_REFRESH_EVENT = "vip_refresh_event";
     public static final String VIP_LEVEL_REFRESH_EVENT = "vip_level_refresh_event";
@@ -58,6 +65,53 @@
 
     public static final String CHECK_ACCOUNT_EXIST = "check_account_exist";
 
+    /**
+     * Every key declared above, in declaration order. Add new constants here as well.
+     */
+    private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            SEND_VERIFY_CODE, REGISTER_PHONE, REGISTER_EMAIL,
+            LOGIN_FAIL, LOGIN_SUCCESS, STOP_PULLING_SERVICE, AUTO_LOGIN,
+            LOGIN_WEB_SUCCESS, LOGIN_WEB_FAIL, LOGOUT, LOGOUT_SUCCESS,
+            REGISTER_JUSTIFY_VERIFY_CODE, GET_VERIFY_CODE, LOGIN, LOGIN_QQ, LOGIN_WX, LOGIN_HW,
+            LOGIN_OUTER_SUCCESS, LOGIN_OUTER_FAIL, GET_CAPTCHA, VERIFY_LOGIN_TOKEN,
+            VIP_REFRESH_EVENT, VIP_LEVEL_REFRESH_EVENT, VIP_LEVEL_REFRESH_EVENT_FAILED,
+            NEED_TOAST_VIP_TIPS, NEW_REGISTER_3DAY_VIP, TOAST_GOOD, TOAST_BAD,
+            CHECK_ACCOUNT_EXIST)));
+
+    private static final Set<String> LOGIN_SUCCESS_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            LOGIN_SUCCESS, LOGIN_WEB_SUCCESS, LOGIN_OUTER_SUCCESS)));
+
+    private static final Set<String> LOGIN_FAIL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            LOGIN_FAIL, LOGIN_WEB_FAIL, LOGIN_OUTER_FAIL)));
+
+    /**
+     * All account keys, unmodifiable, in declaration order.
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * True if key is exactly one of the constants above, whatever its prefix.
+     */
+    public static boolean isAccountKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * True if key reports a successful login from the plain, web or outer flow.
+     */
+    public static boolean isLoginSuccess(String key) {
+        return LOGIN_SUCCESS_KEYS.contains(key);
+    }
+
+    /**
+     * True if key reports a failed login from the plain, web or outer flow.
+     */
+    public static boolean isLoginFailure(String key) {
+        return LOGIN_FAIL_KEYS.contains(key);
+    }
+
     public AccountEvent() {
     }
 
@@ -70,7 +124,7 @@
 
     /**
      * key is normally one of the constants above, and body is handed to the base class alongside
-     * it.
+     * it. The key is not checked here; isAccountKey tells whether it is one of the constants.
      */
     public AccountEvent(String key, Object body) {
         super(key, body);
